The tests show that adding the same goods again only raises the row's count, but they check this on the row alone. Nothing checks that the merged count feeds into the order discount, the returnable sum or the sales table. Nothing checks that a repeated service merges the same way, or that the returnable sum follows the flag stored in the database rather than a stale copy. A regression in any of these would go unnoticed. The suite should pin down these results of merging, with expected values worked out from the rules the existing tests already fix.

The current suite fixes a few arithmetic rules. A row sum is count times price less a percentage. The order discount is taken from the total that already includes row discounts. Adding an item that is already in the order returns the existing `OrderRow`, adds to its count and keeps the first price and discount. The last rule is checked only in `sameItemAgainAddsToItsCount`, and only through `assertSame`, the row count, `getCount` and `getSumWithDiscount`. Every other test adds each item once.

That leaves several paths where the merged row is the input but nothing looks at the output. `getTotalWithTotalDiscount` and its siblings could read the merged row correctly, or they could keep a separate tally from the arguments passed to each add. `getAllReturnableGoodsSumWithDiscount(db)` could sum rows or sum add calls. `OrderUtil.convertOrdersToTable` merges rows across orders, and that is tested, but a repeated item inside one order is never tested. Services are never added twice, so nothing shows that a service merges at all. All of these are cheap to check, and the expected values follow from rules the file already fixes.

I add new test methods only and leave every existing assertion as it is. For the order discount I reuse the numbers of `sameItemAgainAddsToItsCount`. The hammer is added at 200 × 2 with no discount, then at 999 × 3 with 50 percent. The row ends at 5 × 200 = 1000, and the 999 and the 50 percent are dropped. With a 10 percent order discount the expected values are 1000.00 without any discount, 1000.00 without the total discount, 100.00 as the discount sum and 900.00 with it. If the totals summed the raw add calls, the second add alone would contribute 999 × 3 less half, and every figure would be far off. These four assertions catch that.

For the service I add repair at 460 × 1, then at 100 × 2 with 20 percent. Under the merge rule the row is 3.00 at 460 with no discount, so 1380.00. The order still holds a service, so `isConsistGoodsOnly(db)` stays false. I also assert `assertSame` on the two returned rows and a row count of 1, matching the goods case. The note on `addOrderItem` in the existing test speaks of goods. The merge probably keys on the item regardless of kind, and this case pins that down.

For the returnable sum I add the hammer at 100 × 2 with 50 percent, then at 100 × 2 with none, then the nails. The merged hammer row is 4 × 100 less half, so 200.00, and the nails stay out as before. Summing the add calls would give 100 + 200 = 300, so the merged result is clearly distinguishable.

The second returnable case targets a different weakness. `setUp` marks the hammer returnable and writes it back with `db.updateObject`. The method takes `db`, which suggests it reads the flag from the database each time, just as `getFullName(db)` reads names. The existing test relies on that for names only. I add the hammer once at 100 × 2 with 50 percent and expect 100.00, as the existing arithmetic gives. Then I set `setReturnable(false)`, write the hammer back and call the method again. It should count nothing.

For that zero I avoid `bd("0.00")`. `BigDecimal.equals` is scale-sensitive, and no existing line shows what scale an empty sum comes back with. Asserting `signum()` equal to 0 checks the meaning without guessing the scale. The positive checks elsewhere keep the `.00` scale that every existing assertion on these methods uses.

For the sales table I build a single order. The hammer goes in at 100 × 2 with no discount, then at 100 × 1 with 10 percent. Inside one order the second add only raises the count, so the row is 3 × 100 = 300 and the table should hold one row, `Hammer`, with 300.00. This contrasts with the cross-order test, where the same two adds in separate orders give 200 + 90 = 290. The comment says so, because that difference is the point of the case. The table call and its `getRows()` form are copied from the existing sales tests, and `Set`, `LinkedHashSet`, `ArrayList` and `Map` are already imported. No import changes.

Placement follows the file's grouping. The totals-after-merge case sits after the existing totals test. The service merge sits right after the goods merge. Both returnable cases follow the returnable test, and the single-order table case sits between the two sales-table tests. The class comment lists what the tests cover. It gets a line saying that merging of a goods or service item and its effect on the order discount, the returnable sum and the sales table are covered, so it stays accurate.

Two cases carry some risk and should be read that way if they fail. The flag case assumes the returnable check consults the database on each call rather than a copy taken when the row was made. The service case assumes services merge the same way goods do. Both match how the rest of the file treats rows and the database, so a failure there would point at a real inconsistency in `Order`, not at a test mistake. None of the new tests change shared state beyond what `setUp` rebuilds before each test. The flag change to the hammer is therefore local to its own case.

@@ -1,6 +1,7 @@
 /*
  * Checks Order against a fresh in-memory database for each test. The tests cover totals with row
- * and order discounts, merging of a repeated item, the returnable sum, and the short info text.
+ * and order discounts, merging of a repeated goods or service item and how the merged count
+ * carries into the order discount, the returnable sum and the sales table, and the short info text.
  * They also cover default statuses that survive storage and the sales table that OrderUtil builds
  * from several orders.
  */
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void orderDiscountAppliesToMergedCount() {
+        Order order = Order.newOrder();
+        order.addOrderItem(hammer, bd("200"), bd("2"), bd("0"));
+        order.addOrderItem(hammer, bd("999"), bd("3"), bd("50"));
+        order.setTotalPercentDiscount(bd("10"));
+
+        // The merged row holds 5×200 = 1000 at the first price and with no row discount, so 10
+        // percent of the order comes to 100 and leaves 900.
+        assertEquals(bd("1000.00"), order.getTotalWithoutAnyDiscount());
+        assertEquals(bd("1000.00"), order.getTotalWithoutTotalDiscount());
+        assertEquals(bd("100.00"), order.getTotalDiscountSum());
+        assertEquals(bd("900.00"), order.getTotalWithTotalDiscount());
+    }
+
+    @Test
     public void sameItemAgainAddsToItsCount() {
         Order order = Order.newOrder();
         OrderRow first = order.addOrderItem(hammer, bd("200"), bd("2"), bd("0"));
@@ -90,6 +106,20 @@
     }
 
     @Test
+    public void sameServiceAgainAddsToItsCount() {
+        Order order = Order.newOrder();
+        OrderRow first = order.addOrderItem(repair, bd("460"), bd("1"), bd("0"));
+        OrderRow again = order.addOrderItem(repair, bd("100"), bd("2"), bd("20"));
+
+        // A service merges like goods: 1+2 = 3 at the first price of 460 and with no discount.
+        assertSame(first, again);
+        assertEquals(1, order.getOrderRows().size());
+        assertEquals(bd("3.00"), first.getCount());
+        assertEquals(bd("1380.00"), first.getSumWithDiscount());
+        assertFalse(order.isConsistGoodsOnly(db));
+    }
+
+    @Test
     public void returnableSumLeavesOutServicesAndOtherGoods() {
         Order order = Order.newOrder();
         order.addOrderItem(hammer, bd("100"), bd("2"), bd("50"));
@@ -99,6 +129,31 @@
         // Only the hammer counts: 2×100 less 50 percent is 100. The nails are not marked
         // returnable, and repair is a service.
         assertEquals(bd("100.00"), order.getAllReturnableGoodsSumWithDiscount(db));
+    }
+
+    @Test
+    public void returnableSumUsesMergedCount() {
+        Order order = Order.newOrder();
+        order.addOrderItem(hammer, bd("100"), bd("2"), bd("50"));
+        order.addOrderItem(hammer, bd("100"), bd("2"), bd("0"));
+        order.addOrderItem(nails, bd("10"), bd("4"), bd("0"));
+
+        // The hammer row holds 2+2 = 4 at its first discount of 50 percent: 4×100 less half is
+        // 200. The nails still stay out.
+        assertEquals(bd("200.00"), order.getAllReturnableGoodsSumWithDiscount(db));
+    }
+
+    @Test
+    public void returnableSumFollowsStoredFlag() {
+        Order order = Order.newOrder();
+        order.addOrderItem(hammer, bd("100"), bd("2"), bd("50"));
+        assertEquals(bd("100.00"), order.getAllReturnableGoodsSumWithDiscount(db));
+
+        // Once the hammer is stored as not returnable, nothing in the order counts. Only the sign
+        // is checked, so the scale of a zero sum does not matter.
+        hammer.setReturnable(false);
+        db.updateObject(hammer);
+        assertEquals(0, order.getAllReturnableGoodsSumWithDiscount(db).signum());
     }
 
     @Test
@@ -174,6 +229,22 @@
     }
 
     @Test
+    public void salesTableUsesMergedRowOfOneOrder() {
+        Order order = Order.newOrder();
+        order.addOrderItem(hammer, bd("100"), bd("2"), bd("0"));
+        order.addOrderItem(hammer, bd("100"), bd("1"), bd("10"));
+        Set<Order> orders = new LinkedHashSet<>();
+        orders.add(order);
+
+        // Inside one order the second add only raises the count, so the later 10 percent is
+        // ignored and the table shows 3×100 = 300, not the 290 that two separate orders give.
+        ArrayList<Map<String, BigDecimal>> rows = OrderUtil.convertOrdersToTable(db, orders).getRows();
+
+        assertEquals(1, rows.size());
+        assertEquals(bd("300.00"), rows.get(0).get("Hammer"));
+    }
+
+    @Test
     public void salesTableKeepsNamesWithJsonSigns() {
         nails.setName("Screws, 4x40");
         db.updateObject(nails);
